A label can be turned into text, since toString prints it as name:arity, but nothing reads that text back. Code that gets labels from dialogs, files or other text has to split the string itself, or passes the whole text as the name, which silently gets the default arity of 2. Labels should have one documented textual form that can be parsed back into an equal label. Names that themselves contain a colon should survive the round trip. Malformed or negative arities should be rejected with a clear error rather than misread.

The class models an edge label as a name plus an arity. The main constructor rejects a negative arity with an IllegalArgumentException and a null name with a NullPointerException. The one-argument constructor delegates with a hard-coded arity of 2, and the copy constructor copies both fields without checks. The only way a label becomes text is toString, which formats it as "%s:%d", so a label f with arity 3 prints as f:3.

The gap is the reverse direction. Several parts of the program build labels from strings: a dialog reads a name and an arity from separate widgets, and the readers and GUI synchronizers call new Label(text) with whatever text they have. If such text is the printed form of a label, say f:3, the one-argument constructor takes it as the name and adds the default arity. The result is a label named f:3 with arity 2, whose toString is f:3:2. That label is not equal to new Label("f", 3), so it silently breaks matching, hashing and arity checks further along. The class owns the textual form, so it should also own reading it back.

I want a static parse method on Label that is the exact inverse of toString. The separator and the default arity are then used in more than one place, so I name them. A private char constant holds the colon and a private int constant holds the default arity of 2. toString formats with the constant using "%s%c%d", which prints exactly the same text as before. The one-argument constructor passes the constant instead of the literal 2. The old inline comment about two-node edges and the tests becomes a proper javadoc on that constructor. The class javadoc gains a paragraph that documents the textual form and points to both toString and parse, so the format becomes a stated contract and not an accident of the format string.

The main design question is where to split. The constructor accepts any non-null name, including one with a colon in it. Splitting at the first colon would therefore break the round trip: a label named a:b with arity 2 prints as a:b:2, and a first-colon split would read the name a and fail on the arity b:2. The arity is printed with %d and never contains a colon, so the last colon in the text always marks the end of the name. Splitting with lastIndexOf recovers a:b and 2, and parse(l.toString()).equals(l) holds for every label that can be constructed.

The second question is text without any colon. I let it mean a bare name with the default arity. That is what new Label(text) does today, so callers that only ever had plain names can switch to parse without any change in result. Both parse("x") and parse("") give the same label as new Label("x") and new Label(""). The empty name matters because a graph synchronizer creates unnamed edges with new Label("").

For the arity part I rely on Integer.parseInt. If it throws NumberFormatException, I rethrow it as an IllegalArgumentException that quotes both the arity text and the whole input, with the original exception as the cause. I considered falling back to treating the whole text as a name when the suffix is not a number, so that a:b would become a name with arity 2. I prefer to fail. A colon followed by garbage is far more likely a typo in an arity than a deliberate name, and such a name can still be created with the constructor, whose printed form parses back correctly. A negative number parses fine and then reaches the main constructor, which throws its existing IllegalArgumentException with its existing message. I leave that message as it is. A null argument gets a NullPointerException worded like the constructor's own, rather than an accidental one from lastIndexOf.

Some inputs need a closer look. For ":3" the name is empty and the arity is 3, which is a legal label because the constructor allows empty names. For "f:" the arity text is empty, parseInt rejects it and the caller gets the IllegalArgumentException that quotes the input. For "f: 3" the space makes parseInt fail, and I deliberately do not trim. The printed form never has spaces, and trimming would make the accepted format looser than the one the class documents. For "f:+3" parseInt accepts the sign and the result is arity 3. That is harmless, because the label is valid and prints back in the normal form.

The method gets @SideEffectFree, like the constructors, and not @Pure. It allocates a new object on every call, so it is not deterministic in the Checker Framework sense, but it modifies nothing.

Nothing existing changes behaviour. toString returns the same text for every label, because %c with ':' prints the same character the old literal did. new Label(name) still gets arity 2. equals, hashCode and the getters are untouched, so Edge still builds its hash from label.hashCode(). Code that uses getArity for its checks, such as the binary-label test in the graph factory and the port bounds in the match-bound algorithm, sees the same values. The two constants are private and parse is new, so no caller has to change.

Two examples show the difference. Today new Label("f:3") yields name f:3, arity 2 and text f:3:2, and no method turns f:3 into a label with arity 3. After the change parse("f:3") yields name f, arity 3, and its toString is f:3 again. A label named a:b with arity 2 prints as a:b:2, and parse("a:b:2") gives back a label equal to it. parse("f:x") throws an IllegalArgumentException with the message Invalid arity 'x' in label 'f:x'. parse("f:-1") throws the constructor's own arity error.

Tests should pin down the round trip on a handful of labels, including the empty name, a name containing a colon and arity 0. They should show that text without a colon equals new Label(text), and that empty, non-numeric and negative arities each raise IllegalArgumentException while null raises NullPointerException. One more test should keep toString producing exactly name:arity, since the class javadoc now promises that form.

@@ -8,6 +8,10 @@
  * A graph edge label consists of a string and the arity of the function, the
  * arity should be positive, that is 0 or greater. Non-negativ arity are checked
  * at runtime.
+ * <p>
+ * The textual form of a label is the name followed by a colon and the arity,
+ * for example {@code f:3}. It is produced by {@link #toString()} and read back
+ * by {@link #parse(String)}, so that labels can be written and read as text.
  * 
  */
 public final class Label {
@@ -21,6 +25,16 @@
 	 * The arity of the function, must be non-negative.
 	 */
 	private int arity;
+
+	/**
+	 * Separates the name from the arity in the textual form of a label.
+	 */
+	private static final char ARITY_SEPARATOR = ':';
+
+	/**
+	 * The arity used when only a name is given.
+	 */
+	private static final int DEFAULT_ARITY = 2;
 
 	/**
 	 * Creates a new function label with the specified label and an arity. The
@@ -43,10 +57,16 @@
 		this.arity = arity;
 	}
 
+	/**
+	 * Creates a new function label with the specified name and the default arity
+	 * of 2, which fits edges built with two nodes.
+	 * 
+	 * @param name
+	 *          the name of the function, should be non-null.
+	 */
 	@SideEffectFree
 	public Label(String name) {
-		// The arity defaults to 2, which fits edges built with two nodes as in the tests.
-		this(name, 2);
+		this(name, DEFAULT_ARITY);
 	}
 
 	/**
@@ -61,6 +81,38 @@
 		arity = orig.arity;
 	}
 
+	/**
+	 * Reads a label from its textual form as produced by {@link #toString()}.
+	 * The text is split at its last colon, so names that contain colons survive
+	 * the round trip. Text without any colon is taken as a name with the default
+	 * arity, just like {@link #Label(String)}.
+	 * 
+	 * @param text
+	 *          the textual form of the label, must be non-null.
+	 * @return the label described by the text.
+	 * @throws IllegalArgumentException
+	 *           if the arity is not a number or is negative.
+	 */
+	@SideEffectFree
+	public static Label parse(String text) {
+		if (text == null)
+			throw new NullPointerException("Label text must be non-null.");
+
+		int sep = text.lastIndexOf(ARITY_SEPARATOR);
+		if (sep < 0)
+			return new Label(text);
+
+		String arityText = text.substring(sep + 1);
+		int arity;
+		try {
+			arity = Integer.parseInt(arityText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Invalid arity '%s' in label '%s'.", arityText, text), e);
+		}
+
+		return new Label(text.substring(0, sep), arity);
+	}
+
 	@Pure
 	public final String getName() {
 		return name;
@@ -71,10 +123,14 @@
 		return arity;
 	}
 
+	/**
+	 * Returns the textual form of this label, the name followed by a colon and
+	 * the arity. It can be read back with {@link #parse(String)}.
+	 */
 	@Override
 	@Pure
 	public String toString() {
-		return String.format("%s:%d", name, arity);
+		return String.format("%s%c%d", name, ARITY_SEPARATOR, arity);
 	}
 
 	@Override
